The class handles arithmetic, real and integer powers and n-th roots, but it has no exponential, no logarithm, no power with a complex exponent and no trigonometric or hyperbolic functions. Anyone who needs e^z, ln z, i^i or sin z has to take the number apart and rebuild it by hand, and gets no agreed branch or zero handling.

The class should offer these functions directly, along with a way to build a number from modulus and angle. They should use the same argument branch as the existing polar operations and give fixed, documented results at zero and at poles. Where the real parts overflow, the results should stay meaningful instead of turning into NaN.

Right now the polar side of the class is hoch(double) and nteWurzel. Both take the modulus from kplBetrag and the angle from winkelOZ. winkelOZ moves the atan2 result into [0, 2π), so it sets the branch for everything multi-valued: (−4)^0.5 comes out as 2i and not −2i. Nothing uses the modulus and angle together in any other way. There is no e^z, no ln z, and the exponent of a power has to be a double or an int. A caller who wants i^i or sin(1 + i) has to split the number into getRe and getIm, call Math, and choose a branch on their own. That choice may differ from the one hoch(double) already makes.

The base is a constructor from polar form. hoch(double) and nteWurzel both build r·(cos α, sin α) inline. The exponential needs exactly that with r = e^re and α = im. So I add a static ausPolar(r, phi) that returns new Komplex(r·cos phi, r·sin phi) and does not reduce the angle. I leave hoch(double) and nteWurzel as they are. Switching them to the helper would give the same values, but it has nothing to do with the new functions.

kplExp is e^re·(cos im, sin im), built through ausPolar. The edge case is a real argument. For re = 1000, Math.exp gives infinity, and infinity times sin 0 is NaN, so e^1000 would come out as (∞, NaN). For im == 0 I therefore return new Komplex(Math.exp(re), 0.0) directly. Then kplExp of 0 is exactly 1 + 0i, and kplExp of (1000, 0) is (∞, 0). For iπ the general path gives (−1, about 1.2e−16), which is the usual rounding in sin π.

kplLn is ln|z| + i·φ. The real question is which φ to use. The textbook principal logarithm uses atan2 in (−π, π]. This class, however, already takes winkelOZ in [0, 2π) for its real powers. With the principal value, z^w = e^(w·ln z) would disagree with hoch(double) whenever z lies in the lower half-plane. For −i with exponent 0.5, hoch(double) uses 3π/2 and returns cos 3π/4 + i·sin 3π/4 ≈ −0.707 + 0.707i. A principal logarithm would give 0.707 − 0.707i. So I take winkelOZ and document that the imaginary part of kplLn lies in [0, 2π). ln(−1) is iπ either way. ln(−i) is i·3π/2 here and −iπ/2 under the principal branch, and I state that in the comment so nobody is surprised. For zero, Math.log(0) would already give −∞ and atan2(0, 0) is 0, but I return (−∞, 0) explicitly so the result is on record and does not depend on those two facts.

The complex power hoch(Komplex w) is e^(w·ln z). The operands go into kplMul in the order w times kplLn(). For i^i, ln i = (0, π/2). The product with (0, 1) is (0·0 − 1·π/2, 0·π/2 + 1·0) = (−π/2, 0), and kplExp takes the im == 0 path and returns e^(−π/2) ≈ 0.2079 with imaginary part exactly 0. (−i)^i gives e^(−3π/2) ≈ 0.0090 on this branch, which again follows from winkelOZ.

A purely real exponent needs care. e^(q·ln r) and Math.pow(r, q) can differ in the last bit, and hoch(double) already has the zero rules: 0 for a positive exponent, NaN otherwise. So when w.im == 0 I hand the call straight to hoch(w.re). Then new Komplex(−4, 0).hoch(new Komplex(0.5, 0)) gives the same 2i as hoch(0.5), bit for bit. For a zero base with a truly complex exponent I carry the rule over to the real part of w: 0 if w.re > 0, NaN otherwise. Without this guard kplLn would return −∞, and the product in kplMul would contain ∞·0 terms.

Adding an overload hoch(Komplex) next to hoch(double) and hoch(int) changes no existing call. A primitive argument never converts to Komplex, so hoch(0), hoch(-1.0), hoch(3) and hoch(-2) resolve exactly as before. Inside the new method, this.hoch(w.re) passes a double and reaches hoch(double).

For sine and cosine I use the Cartesian identities sin(x + iy) = sin x·cosh y + i·cos x·sinh y and cos(x + iy) = cos x·cosh y − i·sin x·sinh y. The same 0·∞ problem shows up on the imaginary axis. For z = 1000i, sin 0 · cosh 1000 is NaN even though the true value is i·sinh 1000. So kplSin returns (0, sinh im) for re == 0, and kplCos returns (cosh im, 0). The hyperbolic pair is the mirror image. sinh(x + iy) = sinh x·cos y + i·cosh x·sin y and cosh(x + iy) = cosh x·cos y + i·sinh x·sin y get the special path at im == 0, where they reduce to Math.sinh and Math.cosh with a zero imaginary part.

The tangent is the one place where taking kplSin().kplDiv(kplCos()) would be the obvious reuse. I decide against it. For |y| beyond about 710 both parts overflow, and kplDiv then computes ∞/∞. I use tan(x + iy) = (sin 2x + i·sinh 2y)/(cos 2x + cosh 2y) instead, which needs one real denominator. When that denominator is infinite, the value has long since settled at ±i, so I return (0, signum(im)). When the denominator is exactly zero, the point is a pole, and I return positive infinity in both parts, the same as kplDiv and kehrwertZ do for division by zero. For the double nearest π/2, 2x is Math.PI, and cos of that probably rounds to −1, so the denominator comes out as −1 + 1 = 0. Without the check, the imaginary part would be 0/0. kplTanh follows the same pattern with (sinh 2x + i·sin 2y)/(cosh 2x + cos 2y). For an infinite denominator it returns (signum(re), 0), and the pole case is the same.

Two worked values for the tangent. For tan(i), the denominator is cos 0 + cosh 2 ≈ 1 + 3.7622 = 4.7622, so the result is (0, sinh 2 / 4.7622) ≈ (0, 0.76159), which is i·tanh 1 as it should be. For tan(1), the denominator is cos 2 + cosh 0 ≈ −0.41615 + 1 = 0.58385, and the real part is sin 2 / 0.58385 ≈ 0.909297 / 0.58385 ≈ 1.5574, which matches the real tangent. tanh(1) gives sinh 2 / (cosh 2 + 1) ≈ 0.76159 with imaginary part sin 0 / … = 0.

Everything else about the class stays as it is. The new methods return fresh objects and do not touch re and im of the receiver, like the existing arithmetic. I name them in the existing style with the kpl prefix and keep the double literals as 0.0d. The static helper goes next to winkelOZ because it is its inverse. exp and ln go just before nteWurzel, and the trigonometric and hyperbolic block sits between the last instance method and the static helpers nUeberK, xHochn and produkt.

Some comments have to change. The header promises that the polar operations are hoch(double) and nteWurzel and that zero to a non-positive power gives NaN. Both statements need widening: the list gains hoch(Komplex) and kplLn, the zero rule refers to the real part of the exponent, and the header now mentions the branch, the poles of kplTan and kplTanh, and kplLn(0). The winkelOZ comment gets a sentence saying it is the branch for the logarithm and the complex power. The hoch(double) comment notes that real complex exponents are handed to it.

A test should pin down i^i ≈ e^(−π/2) with imaginary part 0, and that hoch(new Komplex(0.5, 0)) on −4 gives exactly 2i as hoch(0.5) does. It should check that kplExp of 0 is 1, that kplExp of (1000, 0) is (∞, 0) and not NaN, that kplLn of −1 is (0, π), that kplLn of −i has imaginary part 3π/2, and that kplLn of zero is (−∞, 0). It should also cover tan(i) ≈ 0.76159i and tan of (0, 1000) equal to (0, 1). It should confirm that kplSin of (0, 1000) has an infinite and not a NaN imaginary part, and that zero raised to (1, 1) is zero while zero raised to (0, 1) is NaN.

@@ -1,9 +1,13 @@
 /*
  * Mutable complex number in Cartesian form. The arithmetic methods return new objects and leave
- * their operands unchanged. The polar operations (hoch(double) and nteWurzel) work from kplBetrag
- * and winkelOZ. The integer power expands the binomial with the static helpers nUeberK, xHochn and
- * produkt. Zero operands get fixed results: NaN for 0/0 and for zero to a non-positive power, and
- * positive infinity in both parts for division by zero.
+ * their operands unchanged. The polar operations (hoch(double), hoch(Komplex), nteWurzel and
+ * kplLn) work from kplBetrag and winkelOZ, so every multi-valued result lies on the branch with
+ * argument in [0, 2π). The integer power expands the binomial with the static helpers nUeberK,
+ * xHochn and produkt. The elementary functions kplExp, kplSin, kplCos, kplTan, kplSinh, kplCosh
+ * and kplTanh use the real functions of Math on the Cartesian parts. Zero operands get fixed
+ * results: NaN for 0/0 and for zero to a power whose real part is not positive, positive infinity
+ * in both parts for division by zero and at the poles of kplTan and kplTanh, and negative infinity
+ * as the real part of kplLn(0).
  */
 package garnoTra;
 
@@ -169,7 +173,8 @@
 	}
 
 	/**
-	 * Moves the atan2 result from (−π, π] into [0, 2π), e.g. −i gives −π/2 + 2π = 3π/2.
+	 * Moves the atan2 result from (−π, π] into [0, 2π), e.g. −i gives −π/2 + 2π = 3π/2. This is
+	 * the branch for all polar operations, including kplLn and hoch(Komplex).
 	 */
 	public double winkelOZ() {
 		double phi = Math.atan2(im, re);
@@ -180,7 +185,16 @@
 	}
 
 	/**
-	 * Uses polar form r^q·(cos qφ, sin qφ), with φ taken from winkelOZ.
+	 * Builds r·(cos φ, sin φ). The angle is not reduced, so any real φ is accepted; ausPolar(2,
+	 * π/2) gives 2i up to rounding in the real part.
+	 */
+	public static Komplex ausPolar(double r, double phi) {
+		return new Komplex(r * Math.cos(phi), r * Math.sin(phi));
+	}
+
+	/**
+	 * Uses polar form r^q·(cos qφ, sin qφ), with φ taken from winkelOZ. hoch(Komplex) hands
+	 * purely real exponents to this method.
 	 */
 	public Komplex hoch(double q) {
 		Komplex tmp = new Komplex();
@@ -194,6 +208,24 @@
 		tmp.re = rHochQ * Math.cos(q * this.winkelOZ());
 		tmp.im = rHochQ * Math.sin(q * this.winkelOZ());
 		return tmp;
+	}
+
+	/**
+	 * General power z^w = e^(w·ln z) with kplLn on the winkelOZ branch. A purely real w is passed
+	 * to hoch(double), so both methods agree there. For zero the result is 0 when the real part of
+	 * w is positive and NaN otherwise; i^i gives e^(−π/2) ≈ 0.2079.
+	 */
+	public Komplex hoch(Komplex w) {
+		if (w.im == 0.0d) {
+			return this.hoch(w.re);
+		}
+		if (this.kplIstNull()) {
+			if (w.re > 0) {
+				return new Komplex();
+			}
+			return new Komplex(Double.NaN, Double.NaN);
+		}
+		return w.kplMul(this.kplLn()).kplExp();
 	}
 
 	/**
@@ -219,6 +251,30 @@
 			}
 		}
 		return tmp;
+	}
+
+	/**
+	 * e^z = e^re·(cos im, sin im), so kplExp(0) = 1 and kplExp(iπ) = −1 up to rounding. A real z
+	 * gives Math.exp(re) with imaginary part 0, which keeps an overflowing e^re from turning into
+	 * NaN through ∞·sin 0.
+	 */
+	public Komplex kplExp() {
+		if (im == 0.0d) {
+			return new Komplex(Math.exp(re), 0.0d);
+		}
+		return ausPolar(Math.exp(re), im);
+	}
+
+	/**
+	 * Natural logarithm ln|z| + i·φ with φ from winkelOZ, so the imaginary part lies in [0, 2π):
+	 * ln(−1) = iπ and ln(−i) = i·3π/2 (not the principal −iπ/2). kplLn(z).kplExp() gives z again
+	 * up to rounding. For zero the result is −∞ with imaginary part 0.
+	 */
+	public Komplex kplLn() {
+		if (this.kplIstNull()) {
+			return new Komplex(Double.NEGATIVE_INFINITY, 0.0d);
+		}
+		return new Komplex(Math.log(this.kplBetrag()), this.winkelOZ());
 	}
 
 	/**
@@ -248,6 +304,83 @@
 			return tmp;
 		}
 		return tmp;
+	}
+
+	/**
+	 * sin(x + iy) = sin x·cosh y + i·cos x·sinh y. On the imaginary axis the result is i·sinh y,
+	 * so a large y gives an infinite imaginary part instead of NaN from 0·∞.
+	 */
+	public Komplex kplSin() {
+		if (re == 0.0d) {
+			return new Komplex(0.0d, Math.sinh(im));
+		}
+		return new Komplex(Math.sin(re) * Math.cosh(im), Math.cos(re) * Math.sinh(im));
+	}
+
+	/**
+	 * cos(x + iy) = cos x·cosh y − i·sin x·sinh y. On the imaginary axis the result is the real
+	 * cosh y, again avoiding 0·∞.
+	 */
+	public Komplex kplCos() {
+		if (re == 0.0d) {
+			return new Komplex(Math.cosh(im), 0.0d);
+		}
+		return new Komplex(Math.cos(re) * Math.cosh(im), -Math.sin(re) * Math.sinh(im));
+	}
+
+	/**
+	 * tan(x + iy) = (sin 2x + i·sinh 2y) / (cos 2x + cosh 2y), e.g. tan(i) = i·sinh 2 / (1 +
+	 * cosh 2) ≈ 0.7616i. When the denominator overflows the value has converged to ±i with the
+	 * sign of y. A zero denominator marks a pole and gives positive infinity in both parts, as in
+	 * kplDiv.
+	 */
+	public Komplex kplTan() {
+		double nenner = Math.cos(2.0d * re) + Math.cosh(2.0d * im);
+		if (Double.isInfinite(nenner)) {
+			return new Komplex(0.0d, Math.signum(im));
+		}
+		if (nenner == 0.0d) {
+			return new Komplex(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+		}
+		return new Komplex(Math.sin(2.0d * re) / nenner, Math.sinh(2.0d * im) / nenner);
+	}
+
+	/**
+	 * sinh(x + iy) = sinh x·cos y + i·cosh x·sin y. A real z gives Math.sinh(re) with imaginary
+	 * part 0, so an overflowing cosh x cannot produce NaN through ∞·sin 0.
+	 */
+	public Komplex kplSinh() {
+		if (im == 0.0d) {
+			return new Komplex(Math.sinh(re), 0.0d);
+		}
+		return new Komplex(Math.sinh(re) * Math.cos(im), Math.cosh(re) * Math.sin(im));
+	}
+
+	/**
+	 * cosh(x + iy) = cosh x·cos y + i·sinh x·sin y. A real z gives Math.cosh(re) with imaginary
+	 * part 0.
+	 */
+	public Komplex kplCosh() {
+		if (im == 0.0d) {
+			return new Komplex(Math.cosh(re), 0.0d);
+		}
+		return new Komplex(Math.cosh(re) * Math.cos(im), Math.sinh(re) * Math.sin(im));
+	}
+
+	/**
+	 * tanh(x + iy) = (sinh 2x + i·sin 2y) / (cosh 2x + cos 2y). When the denominator overflows
+	 * the value has converged to ±1 with the sign of x. A zero denominator marks a pole and gives
+	 * positive infinity in both parts, as in kplTan.
+	 */
+	public Komplex kplTanh() {
+		double nenner = Math.cosh(2.0d * re) + Math.cos(2.0d * im);
+		if (Double.isInfinite(nenner)) {
+			return new Komplex(Math.signum(re), 0.0d);
+		}
+		if (nenner == 0.0d) {
+			return new Komplex(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+		}
+		return new Komplex(Math.sinh(2.0d * re) / nenner, Math.sin(2.0d * im) / nenner);
 	}
 
 	/**
